Sharing a picture to wechat can fail without the user being told. If the image does not load, nothing happens at all. If the image loads but the card cannot be turned into a picture, because it has no usable size or there is not enough memory, the callback throws instead of showing the failure message already written for that case. Every failed load or capture that was meant to end in a share should tell the user that getting the picture failed. Successful shares must look exactly as they do now, and a cancelled load should stay silent.

The listener already has a way to tell the user that something went wrong: the else branch after the null check on bitmaps, which shows the "获取图片失败！" toast. The trouble is that this branch can never run. Bitmap.createBitmap does not return null; it either hands back a bitmap or throws. By the time the check is reached, bitmaps has also been wrapped in a Canvas and drawn into, so a null would have failed earlier anyway. The message exists, but no failure leads to it.

The failures that can really happen go elsewhere. onLoadingFailed has an empty body, so a broken download ends in silence: the user asked for a share and sees neither a share nor a reason. In onLoadingComplete, a captureView without a measured width makes the height calculation divide by zero, a zero output height makes createBitmap throw IllegalArgumentException, and a lack of memory surfaces as OutOfMemoryError. None of these is caught here, so they leave the callback as exceptions, which probably takes the app down if the loader delivers its callbacks on the main thread.

Concrete sizes show it. With a measured size of 0×0, outputWidth is 0 and the present code evaluates 0 * 0 / 0, an ArithmeticException. With 1500×1, outputWidth is 750 and the height is 750 * 1 / 1500, which integer division turns into 0, so createBitmap rejects it. With the new code both cases arrive at an output height of 0, the rendering returns null, and the toast appears. A normal 1500×1000 view still becomes 750×500 at scale 0.5, and a 600×400 view is still rendered at its own size with scale 1.

I move the rendering into its own method, renderCaptureView, which returns the bitmap or null when there is nothing to render into. That gives the existing null check a real meaning, and the share branch and its toast can stay as they stand. The other route would be a try block around the whole body of the callback, but that would also swallow mistakes such as an activity that is not a BaseActivity, and errors raised by the sharing call itself. Those are programming errors or belong to someone else, and should not be reported as a failed picture.

Inside the method, one test on the computed output height covers a zero width, a zero height and a height that rounds down to zero, so I do not need separate checks on each dimension. The catch is limited to OutOfMemoryError around createBitmap, because that allocation is the large one and the only step where running short is an expected outcome. Drawing stays outside it, so an exception thrown by a view while it draws still surfaces as it does today.

A null captureView needs care. In onLoadingComplete it means that the images are set and no share is attempted. A load failure in that setup therefore should not raise a message about a share nobody asked for, so onLoadingFailed shows the toast only when captureView is set. I leave cancellation silent, since a cancelled load is normally a deliberate act or a view being reused, and a toast there would be noise.

The scale no longer needs its special case: dividing outputWidth by w gives exactly 1 when they are equal, so the result is the same. The comment that demands an already measured view stops being true in its strict form, and so does the opening description that calls all other callbacks idle, so both have to be reworded along with the behaviour.

Tests should pin down that a failed load shows the toast with captureView set and shows nothing with it null, that 0×0 and 1500×1 views give the toast and no share, and that 1500×1000 still shares a 750×500 bitmap. A cancelled load should show nothing. It is also worth checking that both image views receive the loaded bitmap even when the rendering fails, since they are set before it starts.

@@ -1,7 +1,9 @@
 /*
  * Universal Image Loader listener that, when an image arrives, shows it in two image views,
  * renders captureView into a bitmap at most 750 pixels wide and shares it on the wechat platform.
- * Its package-visible fields must be set before loading starts; the other callbacks do nothing.
+ * If the image fails to load or captureView cannot be rendered, a toast tells the user instead.
+ * Its package-visible fields must be set before loading starts; the started and cancelled
+ * callbacks do nothing.
  */
 package com.talrera.util;
 
@@ -29,6 +31,10 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        // Without a captureView no share was going to happen, so there is nothing to report.
+        if (captureView != null) {
+            ToastUtil.showToast(activity, "获取图片失败！");
+        }
     }
 
     @Override
@@ -38,20 +44,7 @@
         firstImageView.setImageBitmap(bitmap);
         secondImageView.setImageBitmap(bitmap);
         if (captureView != null) {
-            int w = captureView.getMeasuredWidth();
-            int h = captureView.getMeasuredHeight();
-            // Width is capped at 750 with aspect ratio kept: 1500×1000 becomes 750×500 at scale
-            // 0.5. captureView must already be measured with a non-zero width.
-            int outputWidth = Math.min(w, 750);
-            int outputHeight = outputWidth * h / w;
-            final Bitmap bitmaps = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmaps);
-            float scale = 1;
-            if (outputWidth != w) {
-                scale = outputWidth / (float) w;
-            }
-            canvas.scale(scale, scale);
-            captureView.draw(canvas);
+            final Bitmap bitmaps = renderCaptureView();
             if (bitmaps != null) {
                 ShareParams shareParams = new ShareParams();
                 shareParams.setBitmap(bitmaps);
@@ -66,4 +59,31 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
     }
+
+    /**
+     * Draws captureView into a new bitmap. Returns null if the view has no usable measured size
+     * or there is not enough memory for the bitmap.
+     */
+    private Bitmap renderCaptureView() {
+        int w = captureView.getMeasuredWidth();
+        int h = captureView.getMeasuredHeight();
+        // Width is capped at 750 with aspect ratio kept: 1500×1000 becomes 750×500 at scale 0.5.
+        int outputWidth = Math.min(w, 750);
+        // Zero for an unmeasured view, and for one so flat that its scaled height rounds down.
+        int outputHeight = w == 0 ? 0 : outputWidth * h / w;
+        if (outputHeight == 0) {
+            return null;
+        }
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(output);
+        float scale = outputWidth / (float) w;
+        canvas.scale(scale, scale);
+        captureView.draw(canvas);
+        return output;
+    }
 }
